On the bus request detail page, a start or back time may arrive either to the minute or to the second. The on-screen fields already handle both forms, but the round-trip length does not. It always appends ":00" before parsing. So a time that already has seconds reaches the parser as something like "2016-05-01 08:30:00:00", which does not match the pattern it is parsed with, and the trip length shown in brackets can come out wrong. Both forms should give the same correct trip length. What is shown on screen should not change.

The page shows three times from the request. `getColtime` goes in tv4, `getStartTime` in tv5 and `getBackTime` in tv6. For each one the display code checks whether the value is 19 characters long, which is the length of yyyy-MM-dd HH:mm:ss. If it is, the last three characters are cut off so the time shows only to the minute. A value of any other length is shown as it is. So the display code clearly expects the data to come with seconds some of the time and without them at other times.

The round-trip length is worked out a few lines further down and does not share that expectation. It builds `returnList.getStartTime() + ":00"` and `returnList.getBackTime() + ":00"` and gives both to `ZYDateFormat.getTimestamp` with the pattern "yyyy-MM-dd HH:mm:ss". The comment there says the times "are read as minute-precision strings", and that is the hidden assumption. A value like "2016-05-01 08:30" becomes "2016-05-01 08:30:00" and fits the pattern. A value that already reads "2016-05-01 08:30:00" becomes "2016-05-01 08:30:00:00", which does not fit.

What happens to that string depends on how `getTimestamp` treats input that does not match. A strict parser rejects it. A lenient one may stop after the seconds field and give the right result by luck. The code should not rely on either. Right now the same request can get a correct length in one case and a wrong one in the other, depending only on whether the server sent seconds. Since the display code already accepts both forms, the parsing code should too.

Take an example where both times have seconds: start "2016-05-01 08:30:00" and back "2016-05-03 10:30:00". Today the parser gets "2016-05-01 08:30:00:00" and "2016-05-03 10:30:00:00". After the fix it gets the two values unchanged. Assuming `getLoginDate1` gives hours, as the existing comment says `settian` treats it, the difference is 50 hours and the label reads "(往返2天2小时)". Now take the minute form, "2016-05-01 08:30" and "2016-05-03 10:30". Both today and after the fix, these become the seconds form by appending ":00", so that case gives the same input to the parser as before.

There are two obvious ways to fix this. One is to trim every value down to the minute and then always append ":00". The other is to append ":00" only when the value does not already have seconds. I choose the second. Trimming first would throw away real seconds before parsing, and would add one more place where the 16 versus 19 length rule lives. Checking for the 19-character seconds form is simple and uses the same test the display code already uses, so both halves of the page agree about what "has seconds" means.

For values that are neither 16 nor 19 characters, I keep today's behaviour where I can. The display side already shows them unchanged, and that stays. The parsing side currently appends ":00" to them. A new helper, `toSecondsText`, will still append ":00" to every value except a 19-character one. That way a value such as "2016-05-01 8:30" still becomes "2016-05-01 8:30:00" and gets whatever treatment it gets today. The only input that changes is the full seconds form, which is exactly the broken case.

The length check now appears five times: three for display and two for parsing. To keep them from drifting apart, I move the rule into two small private helpers. `toMinuteText` does what the three display branches did. `toSecondsText` prepares a value for parsing. Both compare against one constant, `SECONDS_LENGTH`, set to 19. The pattern string moves into `SECONDS_PATTERN`, so the parse calls and the length check visibly describe the same format. Everything stays private, so no other class is affected.

With the helper, tv5 now uses `substring` through `toMinuteText` where it used `subSequence` before. The text shown is identical, because `"" + ` turns either result into the same string. tv4 and tv6 already used `substring` and keep the same output. For every input, the displayed text for all three fields is exactly what it is today.

Null handling stays as it is. The helpers call `length()` on the value just as the old inline code did. The back-time branch is still only entered when `Tools.isNull(returnList.getBackTime())` is false. The one-way branch, the money field, the address notice and `baojia` are not touched.

Some comments need updating. The block comment above the tv4 code described the 19-character trimming inline; it now points to the helper, and the helper carries that description instead. The comment above the parsing said both times get ":00" appended and are read as minute-precision strings, which will no longer be true, so it changes to say both are brought to the seconds form whichever way they arrive. The class comment gains a sentence saying that times may come with or without seconds and that both forms are handled for display and for the trip length.

I considered also fixing `settian` for a back time earlier than the start, which would print negative days and hours. That is a separate issue with a different cause. Mixing it in would make it harder to check that this change affects only how times are parsed, so I leave it for later.

A test should pin down the two helpers directly. `toMinuteText("2016-05-01 08:30:00")` should give "2016-05-01 08:30", and a 16-character value should come back unchanged. `toSecondsText("2016-05-01 08:30:00")` should come back unchanged, and "2016-05-01 08:30" should become "2016-05-01 08:30:00". A page-level check would give the same request once with seconds and once without, and confirm that tv3 shows the same round-trip label in both cases.

@@ -3,7 +3,8 @@
  * first builds the seat or people rows with baojia and hands them to XucheDeatilsAdapter. setshuju
  * then fills the text fields from the same returnList. A request with a back time is shown as a
  * round trip, with its length in days and hours from settian; one without a back time is shown as
- * one-way.
+ * one-way. Start and back times may arrive with or without seconds; both forms are shown to the
+ * minute and both are read correctly when the round-trip length is worked out.
  */
 package com.obveza.yizhaodaba.Activity.Main;
 
@@ -75,6 +76,11 @@
     private ImageView imageView3;
 
     private ArrayList<String> list2 = new ArrayList<String>();
+
+    /** Length of a time written as yyyy-MM-dd HH:mm:ss. */
+    private static final int SECONDS_LENGTH = 19;
+    /** Pattern the start and back times are parsed with for the round-trip length. */
+    private static final String SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private XucheDeatilsAdapter xucheDeatilsAdapter;
 
     @Override
@@ -109,43 +115,50 @@
         return teday;
     }
 
+    /**
+     * Returns the time as shown on screen: a value with seconds (SECONDS_LENGTH characters) loses
+     * its last three characters so that it shows only to the minute; any other value is unchanged.
+     */
+    private String toMinuteText(String time) {
+        if (time.length() == SECONDS_LENGTH) {
+            return time.substring(0, SECONDS_LENGTH - 3);
+        }
+        return time;
+    }
+
+    /**
+     * Returns the time in the form SECONDS_PATTERN expects: a value that already carries seconds is
+     * used as it is, while any other value gets ":00" appended as a minute-precision string.
+     */
+    private String toSecondsText(String time) {
+        if (time.length() == SECONDS_LENGTH) {
+            return time;
+        }
+        return time + ":00";
+    }
+
     private void setshuju() {
         tv1.setText("" + returnList.getStartArea().getFullName());
 
         tv2.setText("" + returnList.getEndArea().getFullName());
 
-        // A 19-character value, the length of yyyy-MM-dd HH:mm:ss, loses its last three characters
-        // so that it shows only to the minute; a value of any other length is shown unchanged.
-        if (returnList.getColtime().length() == 19) {
-            tv4.setText("" + returnList.getColtime().substring(0, returnList.getColtime().length() - 3));
-        } else {
-            tv4.setText("" + returnList.getColtime());
-        }
-        if (returnList.getStartTime().length() == 19) {
-            tv5.setText("" + returnList.getStartTime().subSequence(0,
-                    returnList.getStartTime().length() - 3));
-        } else {
-            tv5.setText("" + returnList.getStartTime());
-        }
+        // Times with seconds are shown only to the minute; see toMinuteText.
+        tv4.setText("" + toMinuteText(returnList.getColtime()));
+        tv5.setText("" + toMinuteText(returnList.getStartTime()));
 
         // The fee is written only when present; otherwise tvcf keeps the text from its layout.
         if (!Tools.isNull(returnList.getMoney())) {
             tvcf.setText(returnList.getMoney());
         }
         if (!Tools.isNull(returnList.getBackTime())) {
-            if (returnList.getBackTime().length() == 19) {
-                tv6.setText("" + returnList.getBackTime().substring(0,
-                        returnList.getBackTime().length() - 3));
-            } else {
-                tv6.setText("" + returnList.getBackTime());
-            }
-            // Both times get ":00" appended and are parsed with the seconds pattern, so they are
-            // read as minute-precision strings. settian then treats the value from getLoginDate1
-            // as a number of hours.
-            long time2 = ZYDateFormat.getInstance().getTimestamp(returnList.getStartTime() + ":00",
-                    "yyyy-MM-dd HH:mm:ss");
-            long time3 = ZYDateFormat.getInstance().getTimestamp(returnList.getBackTime() + ":00",
-                    "yyyy-MM-dd HH:mm:ss");
+            tv6.setText("" + toMinuteText(returnList.getBackTime()));
+            // Both times are brought to the seconds form before parsing, whether they arrive with
+            // or without seconds. settian then treats the value from getLoginDate1 as a number of
+            // hours.
+            long time2 = ZYDateFormat.getInstance().getTimestamp(
+                    toSecondsText(returnList.getStartTime()), SECONDS_PATTERN);
+            long time3 = ZYDateFormat.getInstance().getTimestamp(
+                    toSecondsText(returnList.getBackTime()), SECONDS_PATTERN);
             long H = ZYDateFormat.getInstance().getLoginDate1(time3, time2);
             tv3.setText("(" + settian(H) + ")");
         } else {
